A section without any time slots still shows its header in the appointment time list, so the customer sees a title with nothing to pick under it. A screen should be able to ask the time slot adapter to leave such sections out, both before and after the sections are set. Header positions must match the rows actually shown. Screens that do not ask for this must keep showing every section, as today.

The flattening code runs `list.forEach` over every section it receives and adds the section itself to `newList` before it looks at `it.timeslots`. A section whose `timeslots` is empty therefore contributes its header and nothing else. The comment above the loop says so: a section with no slots still takes one position, for its header. On screen that is a title with no choices below it, and a screen has no option on the adapter to avoid it.

I want this to be opt-in. Some screens may want the bare header, for example to show that a part of the day is fully booked, and the two existing screens build the adapter with `withItemClickListener` and never ask for anything to be hidden. So `hideEmptySections` starts as false, and a chainable `withEmptySectionsHidden` turns it on in the same style as `withItemClickListener`. Each screen could filter its sections before calling `setItems` instead, but then the rule would be repeated in every screen. The stored sections would also no longer equal the ones the screen received, which would defeat any comparison a caller makes to avoid refilling.

The filter belongs in front of the loop, not inside `getItemViewType` or the binding code. Header positions are counted while the rows are built, so iterating over `shownSections` keeps rows and positions in step with no second calculation. Take three sections with 3, 0 and 2 slots. Today they give header, three slots, header, header, two slots, which is 8 rows with headers at 0, 4 and 5. With hiding on, the middle section is skipped, which leaves 7 rows with headers at 0 and 4. With hiding off, `shownSections` is the very list that was passed in, so the result is still the 8 rows.

Timing needs some care. If the option only took effect at the next `setItems`, a screen that switches it after filling the adapter would keep the old rows, and a screen that skips refilling with an equal list might never see the change. So `withEmptySectionsHidden` flattens the stored `list` again when there is one, and does nothing more when no sections have been set yet. This works in both directions only because `list` keeps all the sections: passing false brings the hidden headers back. If every section is empty and hiding is on, the adapter simply has no rows, and a screen that wants a message in that case has to provide it.

A test should pin down the 3, 0, 2 example in both modes, checking the row count and `isHeader` at positions 4 and 5: position 5 is a header by default and a slot when hiding is on. It should also turn the option on and off after `setItems`, check that `list` still holds all three sections, and cover an input in which every section is empty.

@@ -31,10 +31,15 @@
         // of the new one as headers.
         sectionsLocation.clear()
         // Example: sections with 3 and 2 slots give [header, slot, slot, slot, header, slot, slot]
-        // and header positions {0, 4}. A section with no slots still takes one position, for its
-        // header.
+        // and header positions {0, 4}. A section with no slots takes one position, for its header,
+        // unless empty sections are hidden, in which case it takes none.
+        val shownSections = if (hideEmptySections) {
+            list.filter { it.timeslots.isNotEmpty() }
+        } else {
+            list
+        }
         var location = 0
-        list.forEach {
+        shownSections.forEach {
             newList.add(it)
             it.timeslots.forEach {
                 newList.add(it)
@@ -72,6 +77,19 @@
         }
     }
 
+    // Off by default, so that a section with no slots still shows its header.
+    private var hideEmptySections = false
+
+    // Leaves out the headers of sections that have no time slots, or brings them back when hidden
+    // is false. Sections that are already set are flattened again, so this may be called before or
+    // after setItems. The list property keeps every section, hidden or not, so callers that compare
+    // against it still find what they set.
+    fun withEmptySectionsHidden(hidden: Boolean = true): TimeSlotAdapter {
+        hideEmptySections = hidden
+        list?.let { calculateSectionsAndSetList(it) }
+        return this
+    }
+
     fun withItemClickListener(listener: (Selectable<BeautyTimeSlot>) -> Unit): TimeSlotAdapter {
         this.clickListener = listener
         return this
